When a user sorts a tab of players by points, credit or player, the fragment passes the request to the current adapter and forgets it. Refreshing the list through the fragment, or rebuilding its view, never asks for that order again. The tab should remember the last chosen order and direction, and apply them after a refresh, when the view is built, and after saved state is restored. A sort requested before the view exists should wait for it. Hosts also need a `clearSort()` method to drop the remembered order. Tabs never sorted must behave as today.

The three sort methods, sortWithPoints, sortWithCredit and sortByPlayer, each do one thing today: they call the method of the same name on playerItemAdapter. Nothing in the fragment records that a sort took place. The order the user picked therefore lives only in whatever that one adapter does with its list, and the fragment has no way to ask for it again later.

That matters in two places. refresh calls updateData on the adapter and stops, so a new list is handed over with no mention of the chosen order. setupRecyclerView builds a brand new PlayerItemAdapter each time a view is created, and again no sort follows. In both cases the header a user tapped a moment ago probably no longer matches the rows underneath it.

The class already carries three private Boolean fields, isPointsSorting, isCredits and isSelectedSorting, all starting at false. They look like the beginning of this idea. I could set one of them in each sort method, but three independent flags can contradict each other, each sort would have to clear the other two, and none of them records the direction. Only one order can be in force at a time, so I replace them with a single value plus one boolean for ascending.

A small private enum, SortField, fits that. It has POINTS, CREDIT and PLAYER for the three existing methods, and NONE for a tab nobody has sorted. NONE is the starting value, and it makes applySort do nothing, which is what keeps an untouched tab on exactly the adapter calls it gets today. Because the old fields are private, replacing them cannot affect another class.

The public sort methods keep their names and parameters. Each one now goes through chooseSort, which stores the field and the direction and then calls applySort if there is an adapter. applySort is the only place that translates the stored choice back into an adapter call, so the refresh and rebuild paths cannot drift away from what a direct sort does.

Take a concrete case. A host calls sortWithCredit(false) and later calls refresh with players whose credits are 8.5, 10.0 and 9.0. Under the present lines the adapter receives updateData and nothing else, so the rows probably appear as 8.5, 10.0, 9.0. With the new lines updateData is followed by sortWithCredit(false) on the same adapter; assuming false means highest first, the rows read 10.0, 9.0, 8.5. If no sort was ever requested, the second call does not happen.

For the view rebuild I apply the order straight after the adapter is constructed and before it is given to the recycler view. The first layout then already shows the chosen order, with no pass over unsorted rows. Suppose sortWithPoints(true) was called on the earlier view: today the new adapter gets only its constructor arguments, while afterwards it also gets sortWithPoints(true).

This also settles what a sort means before the view exists. Today playerItemAdapter is still null at that point, and the comment above refresh says these methods only work once the view is there, so the call fails. Once the choice is stored in the fragment, there is an obvious answer: keep it and let setupRecyclerView apply it. I leave refresh and changePlayingStatus with their existing requirement, since a list arriving early is a separate question, and I adjust the two comments so they no longer claim the sort methods need a view.

A field alone does not survive the fragment object being replaced, so I write the field's name and the direction in onSaveInstanceState and read them back in onCreate. I store the enum name and not its ordinal, because adding or reordering constants would silently change what an ordinal means. State without these keys falls back to NONE and false. Restoring only happens while sortField is still NONE: if a host has already asked for an order on the new instance, that request is newer than the saved one and should win.

Remembering an order creates one new need. Until now a host that wanted its own order after a sort could simply refresh; from here on the refresh would be sorted again. clearSort gives that back. It only forgets the choice and does not touch the rows on screen, because the fragment does not know what order they had before. The next refresh then shows the list as the host supplies it.

Not every update passes through refresh. CreateTeamActivity calls updateData on the fragment's adapter directly and then calls changePlayingStatus. That path keeps its current behaviour, and I do not want changePlayingStatus to start sorting, because its job is only to rebind rows. If that activity should keep the order as well, it can move to refresh later. Its constructor call and its use of the public playerItemAdapter field are unaffected.

Some things depend on the adapter and still need checking. I expect its sort methods to be driven purely by the argument and not to flip on repeated calls, since they take isAsc explicitly. I also expect sorting an empty list to be harmless, which matters when refresh passes no players. If the adapter sorts the list it was given in place, a refresh will now reorder the host's list too, just as an explicit sort probably does already. Any host that resolves a tapped row by index is worth a look for the same reason.

Tests should pin down the sequence of adapter calls. With no sort chosen, refresh leads to updateData only. After sortWithPoints(true) and then sortWithCredit(false), refresh leads to updateData followed by sortWithCredit(false) and no points call, which proves the last choice replaces the earlier one. After clearSort, refresh is back to updateData alone. A sort requested before the view exists should neither fail nor be lost once the view is built.

A second group should cover saved state: an instance sorted with sortByPlayer(true) writes PLAYER and true, and a new instance given that bundle asks its adapter for sortByPlayer(true) when its view is created. The same bundle given to an instance where sortWithPoints(false) has already been called should leave the points order in force. A bundle without the keys should leave the tab unsorted.

@@ -3,7 +3,9 @@
  * host activity. The player lists, tab type and fantasy type come through the constructor. They go
  * into a PlayerItemAdapter built in onViewCreated, which is also stored in the static
  * MyApplication.playerItemAdapter. The refresh, sort and status methods called from outside all
- * delegate to that adapter, so the view must have been created before any of them runs.
+ * delegate to that adapter, so the view must have been created before refresh or the status method
+ * runs. The sort methods may run earlier: the fragment remembers the last order asked for and
+ * applies it to every adapter it builds, after every refresh, and after its state is restored.
  */
 package com.rg.vision11.app.view.fragment;
 
@@ -48,9 +50,25 @@
      * constructor also starts with empty lists and type 0.
      */
     private final int selectedFantasyType;
-    private Boolean isPointsSorting = false;
-    private Boolean isCredits = false;
-    private Boolean isSelectedSorting = false;
+    private static final String KEY_SORT_FIELD = "sort_field";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * The orders a host can ask for. NONE leaves the players in the order they were handed over.
+     */
+    private enum SortField {
+        NONE,
+        POINTS,
+        CREDIT,
+        PLAYER
+    }
+
+    /**
+     * The order asked for last, with its direction. Kept here and not only in the adapter, because
+     * the adapter is replaced whenever the view is created again.
+     */
+    private SortField sortField = SortField.NONE;
+    private boolean isSortAscending = false;
     public int type;
     Context context;
 
@@ -76,6 +94,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An order asked for before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && sortField == SortField.NONE) {
+            sortField = SortField.valueOf(savedInstanceState.getString(KEY_SORT_FIELD, SortField.NONE.name()));
+            isSortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FIELD, sortField.name());
+        outState.putBoolean(KEY_SORT_ASCENDING, isSortAscending);
     }
 
     @Override
@@ -101,6 +131,9 @@
         // A new adapter is built on each view creation, so the sort and refresh calls below always
         // act on the latest one.
         playerItemAdapter = new PlayerItemAdapter(getContext(), mainPlayerList, playerTypeList, this, type, selectedFantasyType);
+        // Sorted before the recycler view gets the adapter, so the first layout already shows the
+        // remembered order.
+        applySort();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         fragmentPlayerBinding.recyclerView.setLayoutManager(mLayoutManager);
         fragmentPlayerBinding.recyclerView.setHasFixedSize(true);
@@ -134,11 +167,13 @@
     }
 
     /**
-     * playerItemAdapter stays null until onViewCreated, so this and the sort and status methods
-     * below only work after the view exists.
+     * Shows the given players in the remembered order, or as they come if no order was asked for.
+     * playerItemAdapter stays null until onViewCreated, so this and changePlayingStatus only work
+     * after the view exists.
      */
     public void refresh(ArrayList<Player> playerList, int type) {
         playerItemAdapter.updateData(playerList, type);
+        applySort();
     }
 
     public void changePlayingStatus() {
@@ -146,15 +181,49 @@
     }
 
     public void sortWithPoints(boolean isAsc) {
-        playerItemAdapter.sortWithPoints(isAsc);
+        chooseSort(SortField.POINTS, isAsc);
     }
 
     public void sortWithCredit(boolean isAsc) {
-        playerItemAdapter.sortWithCredit(isAsc);
+        chooseSort(SortField.CREDIT, isAsc);
     }
 
     public void sortByPlayer(boolean isAsc) {
-        playerItemAdapter.sortByPlayer(isAsc);
+        chooseSort(SortField.PLAYER, isAsc);
+    }
+
+    /**
+     * Forgets the remembered order. The rows on screen stay as they are; the next refresh shows
+     * its players in the order they are passed in.
+     */
+    public void clearSort() {
+        sortField = SortField.NONE;
+        isSortAscending = false;
+    }
+
+    private void chooseSort(SortField field, boolean isAsc) {
+        sortField = field;
+        isSortAscending = isAsc;
+        // Before the view exists there is nothing to sort; setupRecyclerView applies the choice.
+        if (playerItemAdapter != null) {
+            applySort();
+        }
+    }
+
+    private void applySort() {
+        switch (sortField) {
+            case POINTS:
+                playerItemAdapter.sortWithPoints(isSortAscending);
+                break;
+            case CREDIT:
+                playerItemAdapter.sortWithCredit(isSortAscending);
+                break;
+            case PLAYER:
+                playerItemAdapter.sortByPlayer(isSortAscending);
+                break;
+            default:
+                break;
+        }
     }
 
 
